The date picker dialog always shows the platform's default heading, so the user gets no hint about which date they are choosing, whether it is an event date, a metric timestamp or a feed position. Callers should be able to give the picker a short title of their own. Callers that pass nothing should keep today's behaviour exactly.

The fragment's job is narrow. `newInstance` puts the initial date and the optional bounds into the argument bundle. `onCreateDialog` reads them back, builds a `DatePickerDialogWrapper`, applies `setMinDate` and `setMaxDate` when the bounds are non-null, and restores any saved dialog state. Nothing in this path touches the dialog's title. The same picker serves event dates, metric timestamps, the activity feed and a generic date editor, and in every case the user sees whatever heading the platform picks. Depending on the platform version that is either nothing or the currently selected date. Neither tells the user what the date is for.

Because the fragment already carries all its configuration through arguments, I want the title to travel the same way. I'll store it with `putCharSequence` under a `"title"` key. Holding it in a field, or adding a setter the way `setOnDateChangedHandler` works, would lose it when the fragment is recreated from its arguments. An argument survives that for free. `CharSequence` rather than `String` lets callers pass styled text or a resource string directly. To keep things compatible, the existing three-argument `newInstance` becomes a delegate that passes a null title. A new four-argument overload does the real work, and a two-argument `newInstance(date, title)` covers the common case of no bounds. No existing call uses two arguments, so overload resolution for `newInstance(date)` and `newInstance(date, null, null)` does not change.

In `onCreateDialog` I apply the title only when it is non-null. That way every current caller, which never supplies one, still gets the platform default. I set it after the `onRestoreInstanceState` block, just before returning the dialog. On some platform versions the date dialog probably rewrites its own title from the selected date when state is restored. Applying ours last makes sure the caller's text is what shows. `setTitle` is available because the wrapper is itself a `Dialog`. Missing arguments are not a concern, since `getCharSequence` on a bundle without the key returns null.

For a call like `newInstance(new LocalDate(2024, 3, 15))`, the bundle today holds date, minDate and maxDate. The dialog opens on year 2024, month 2, day 15 with the default heading. Afterwards the bundle also holds a null title, and the result on screen is identical. For `newInstance(new LocalDate(2024, 3, 15), "Event date")`, the dialog opens on the same day with "Event date" as its heading. After rotation the date comes from the restored state and the heading is still "Event date". `onDateSet` and the `called` flag are untouched, so reporting is unchanged.

A test should check that a fragment built without a title leaves the dialog's title at its default. It should also check that a supplied title is applied both on first creation and when `savedInstanceState` is non-null. Finally, it should confirm that the three-argument overload still stores the bounds it did before.

@@ -41,11 +41,30 @@
 
     public static DatePickerFragment newInstance(LocalDate date, LocalDate minDate, LocalDate maxDate)
     {
+        return newInstance(date, minDate, maxDate, null);
+    }
+
+    /**
+     * Same as newInstance(date) but shows the given title on the dialog instead of the platform
+     * default.
+     */
+    public static DatePickerFragment newInstance(LocalDate date, CharSequence title)
+    {
+        return newInstance(date, null, null, title);
+    }
+
+    /**
+     * Shows the given title on the dialog so the user can tell which date is being picked. A null
+     * title keeps the platform default heading.
+     */
+    public static DatePickerFragment newInstance(LocalDate date, LocalDate minDate, LocalDate maxDate, CharSequence title)
+    {
         DatePickerFragment f = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putSerializable("date", date);
         args.putSerializable("minDate", minDate);
         args.putSerializable("maxDate", maxDate);
+        args.putCharSequence("title", title);
         f.setArguments(args);
         return f;
     }
@@ -94,6 +113,13 @@
             datePickerDialog.onRestoreInstanceState(savedInstanceState.getBundle("dialogState"));
         }
 
+        CharSequence title = getArguments().getCharSequence("title");
+        if (title != null)
+        {
+            // Applied after any restored state so the caller's title is the one shown.
+            datePickerDialog.setTitle(title);
+        }
+
         return datePickerDialog;
 
     }
